The slider post fragment can only obtain its post and content from saved instance state. A freshly created fragment has no supported way to receive them, so whoever creates it has to assign them from outside after construction. We want a way to create the fragment already holding a given post and content, in the usual argument-based style for fragments. On first creation the fragment should pick these up itself. Recreation from saved state must behave exactly as it does now. Fragments created the existing way, with no arguments, must keep working unchanged.

Today onCreate swaps in stateHelper as the active notifier. If savedInstanceState is non-null, it then unwraps "postData" and "contentData" into this.post and this.content; either way it calls super.onCreate and puts the previous notifier back. onSaveInstanceState writes the same two values under the same two string literals. The comment there says the keys must match the ones onCreate unwraps. So the pair of values only survives recreation. Nothing in the file lets the first creation of the fragment start with a post and content. The fields are probably declared in the GreenzebraSliderFragment superclass, and whoever instantiates this fragment has to reach into them directly.

The standard Android answer is to put such values in the fragment's arguments Bundle, usually through a static factory. The platform keeps arguments across recreation, and they are available in onCreate before the view exists. That fits this file well. The values are already Parceler-wrapped for the saved state, so the same wrapping works for arguments, and the restore already happens before super.onCreate. The superclass therefore sees the values no matter which Bundle they came from.

I considered adding setters or a second constructor instead. A constructor with parameters breaks fragment recreation, which needs the no-arg constructor. Setters give nothing the fields don't already give, and the values would be lost if the process dies before the first save. So the plan is a static factory that builds the fragment, wraps post and content the same way onSaveInstanceState does, and sets them as arguments. The no-arg constructor stays implicit and untouched. The GreenZebraTheme code that hands GreenzebraSliderPostFragment.class to GreenzebraSliderHeaderView, and returns the class itself, probably instantiates it reflectively. That path keeps compiling and behaving as before.

The key names now appear in onCreate, in onSaveInstanceState, and in the new factory. Three copies of the same literal are easy to let drift apart. I'll pull them into two private static final constants holding exactly "postData" and "contentData". The stored format stays byte-for-byte the same, so Bundles saved by the current code still restore. The comment in onSaveInstanceState that insists on matching keys becomes a note that the keys are shared. The comment before the restore in onCreate needs the same adjustment, and the file header gains a sentence about arguments.

In onCreate, the order of precedence matters. When savedInstanceState is present, it stays authoritative and the current unconditional unwrap remains exactly as it is. The saved state reflects the latest values, and the arguments may be stale. Only when there is no saved state does the fragment look at getArguments(). There I check containsKey for each key separately before assigning. A fragment created the old way has null arguments and is left completely alone. A fragment given unrelated arguments does not get its fields overwritten with null. I avoid relying on how Parcels.unwrap treats a missing entry.

Two examples. First, newInstance(p, c) followed by first creation, so savedInstanceState is null. Today post and content keep whatever the superclass initialises them to, likely null, unless someone assigns them externally. With the new lines, getArguments() holds both keys, so this.post becomes p and this.content becomes c before super.onCreate runs. Second, a recreation where savedInstanceState holds "postData" wrapping p2. Both today and afterwards, this.post becomes p2 from the saved Bundle and the arguments are never consulted.

Other edge cases. Passing a null post or content to the factory wraps null exactly as onSaveInstanceState would today when the field is null, so round-tripping behaves the same. The notifier swap still brackets the whole restore and super.onCreate, because the argument branch sits inside the existing if/else before the super call. rootView, internalFindViewById, onViewCreated and onDestroyView are unaffected.

A test should pin down a few things. A fragment from newInstance(p, c) exposes p and c after onCreate with a null saved state. Saved state wins over arguments when both are present. A fragment with no arguments keeps its pre-assigned fields. The saved Bundle still uses the keys "postData" and "contentData", so older saved state restores.

@@ -1,7 +1,9 @@
 /*
  * Keeps a slider post fragment's post and content across recreation and routes view lookups
  * through its inflated root view. onCreate restores both values from the saved Bundle before the
- * superclass runs, and onSaveInstanceState writes them under the same keys. The root view from the
+ * superclass runs, and onSaveInstanceState writes them under the same keys. Without saved state,
+ * onCreate falls back to the arguments set by newInstance, which uses those keys as well. The root
+ * view from the
  * superclass is held between onCreateView and onDestroyView. stateHelper collects listeners
  * registered during onCreate, and onViewCreated notifies them once the views exist.
  */
@@ -27,6 +29,26 @@
     private View rootView;
     private final OnViewChangedNotifier stateHelper = new OnViewChangedNotifier();
 
+    /**
+     * Bundle keys for the post and content, shared by the saved instance state and the arguments
+     * set by newInstance.
+     */
+    private static final String POST_KEY = "postData";
+    private static final String CONTENT_KEY = "contentData";
+
+    /**
+     * Creates a fragment that starts with the given post and content. Both are stored in the
+     * fragment's arguments, so onCreate picks them up even before any instance state is saved.
+     */
+    public static GreenzebraSliderPostFragment newInstance(final Post post, final AppInfo.Content content) {
+        final GreenzebraSliderPostFragment fragment = new GreenzebraSliderPostFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(POST_KEY, Parcels.wrap(post));
+        arguments.putParcelable(CONTENT_KEY, Parcels.wrap(content));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Paired with the replaceNotifier(previousState) call at the end; the state restore and
@@ -35,9 +57,19 @@
 
         if (savedInstanceState != null) {
             // Done before super.onCreate so the superclass starts with the restored post and
-            // content; the key names mirror onSaveInstanceState.
-            this.post = (Post) Parcels.unwrap(savedInstanceState.getParcelable("postData"));
-            this.content = (AppInfo.Content) Parcels.unwrap(savedInstanceState.getParcelable("contentData"));
+            // content; the keys are shared with onSaveInstanceState.
+            this.post = (Post) Parcels.unwrap(savedInstanceState.getParcelable(POST_KEY));
+            this.content = (AppInfo.Content) Parcels.unwrap(savedInstanceState.getParcelable(CONTENT_KEY));
+        } else {
+            // First creation: take the values passed through newInstance. Missing keys leave the
+            // fields as they are, so fragments created without arguments behave as before.
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(POST_KEY)) {
+                this.post = (Post) Parcels.unwrap(arguments.getParcelable(POST_KEY));
+            }
+            if (arguments != null && arguments.containsKey(CONTENT_KEY)) {
+                this.content = (AppInfo.Content) Parcels.unwrap(arguments.getParcelable(CONTENT_KEY));
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -74,8 +106,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same keys that onCreate unwraps.
-        outState.putParcelable("postData", Parcels.wrap(post));
-        outState.putParcelable("contentData", Parcels.wrap(content));
+        // The keys are shared with onCreate and newInstance.
+        outState.putParcelable(POST_KEY, Parcels.wrap(post));
+        outState.putParcelable(CONTENT_KEY, Parcels.wrap(content));
     }
 }
